The tank's automatic minigun gives up too easily. When the aircraft it is shooting at is destroyed or flies out of range mid-burst, the whole burst ends: the gun winds down, a 2.5 second cooldown starts, and other aircraft in range are ignored. The target search also does not reliably pick the nearest aircraft when both planes and helicopters are around, and it can lock onto one that is already going down. The minigun should keep a running burst going on the nearest other live aircraft in range, and always pick the nearest live aircraft.

The minigun logic lives in updateMiniGunner, and it is a small state machine. During cooldown it only counts down. With no minigun ammo it drops the target. With a target it checks two things each tick: whether the target still has FLAG_ALIVE, and whether squareDistTo(m_MGunTarget) is still within fMaxSqrRange of the PLAYER_MINI_GUNNER bullet. If either check fails it calls stopMiniGun right away. That clears the target, resets m_MGunShootingTicks, sets m_MGunCoolDownTicks to MINIGUNNER_COOLDOWN_DURATION, stops the loop sound and plays the wind-down sound. Without a target it searches the enemy planes and enemy helicopters, but only on ticks where tick % MINIGUNNER_UPDATE_MOD is zero.

The first problem is the behaviour when a target is lost. The most common reason a target is lost is that the minigun has just killed it, and the usual reason a player has the minigun at all is that several aircraft are attacking. So the gun's own success triggers a full wind-down and a 2.5 second cooldown. During that time a second aircraft a few units away goes untouched. After the cooldown the gun waits for the next time-sliced search and then has to warm up again through MINIGUNNER_START_TICKS before it fires. That makes the weapon feel broken exactly when it matters most.

The second problem is in the search itself. fSqrClosest is declared inside the loop over the two lists, so it resets to Float.MAX_VALUE when the helicopter list starts. Any helicopter inside range therefore replaces whatever plane was chosen, however close that plane was. For example, take a squared bullet range of 2500, a plane at squared distance 900 and a helicopter at 1600. Today the plane list sets newTarget to the plane, then the helicopter list starts over and sets newTarget to the helicopter, because 1600 is below both 2500 and the reset minimum. The nearer plane loses. The intent is clearly "closest aircraft", as the variable name says, and the two lists should share one running minimum.

The third problem is that the search never looks at FLAG_ALIVE. The target check does look at it, so the program evidently keeps entities in these lists while they are exploding or falling. The search can therefore pick an aircraft that is already dead. On the next tick startMiniGun has set m_MGunTarget, the alive test fails, and stopMiniGun runs. The player hears a spin-up followed straight away by a wind-down, and pays the full cooldown without firing a shot.

I want one search routine that fixes both search flaws, and I want to use it in two places: the idle search and a new handoff path. The routine goes over planes and then helicopters. It skips anything without FLAG_ALIVE and keeps a single running minimum that starts at the squared range. Starting the minimum at the range keeps the existing "strictly inside" rule, since the old condition was fSqrDist < fSqrBulletRange && fSqrDist < fSqrClosest, and one strict comparison against a minimum seeded with the range is equivalent. It returns null when nothing qualifies. With the example above it returns the plane at 900.

For the handoff, the failed-target branch asks the routine for a replacement before giving up. If there is one, m_MGunTarget simply switches to it and the tick goes on as usual. m_MGunShootingTicks is not touched, no start or end sound plays, the loop stream keeps running, and no cooldown is set. If there is none, stopMiniGun runs exactly as today. The replacement is never the old target. A dead old target fails the alive filter. An old target that is out of range has a squared distance above the range, so it cannot pass the strict test. No exclude parameter is needed.

I could instead just skip the cooldown whenever the target dies, and let the idle search pick up the next aircraft. That would still drop the loop sound and reset the shooting counter, which means a fresh warm-up through MINIGUNNER_START_TICKS. It would also wait for the next multiple of MINIGUNNER_UPDATE_MOD, and it would let bursts chain forever with no cooldown at all. Handing over inside the same burst avoids all of that.

The burst cap is what keeps the handoff fair. Because m_MGunShootingTicks keeps counting across handoffs, MINIGUNNER_MAX_SHOOTING_TICKS still limits the burst as a whole, not each target. A burst that spends half its time on one plane and half on another still ends at the same tick and then cools down as before. So total firing time per cooldown cycle does not grow, only the dead time inside a burst goes away.

The handoff search runs outside the time slice, on the tick the target is lost. That is deliberate. Losing a target is an event, not something that happens every tick, so a scan of the two aircraft lists at that moment costs little. Waiting up to nine ticks would leave the barrels spinning at nothing with the loop sound playing. The idle search stays time-sliced exactly as it is.

Some edge cases need checking. The ammo check runs before the target branch, so an empty gun still stops the burst rather than handing over. The cooldown branch returns early, so no handoff can happen during cooldown. If the target is lost during warm-up, before the loop sound has started, the handoff just keeps warming up on the new aircraft. The post-increment test that starts the loop sound then fires at the usual count. Within the same tick, after a handoff, the later code may queue doFire(FIRE_MINI_GUNNER), and fire() reads m_MGunTarget for its lead calculation. That now means the new target. Its FLAG_ALIVE status and range were just confirmed, so the aiming code never gets a dead or null target.

Saved games are not affected. onSaveGame already stores the minigun target by id and onLoadGame looks it up again. A handed-over target is just another entity id in that slot, so the stored format and field order stay as they are. None of the public methods that other parts of the program call change: canFire, doFire, getAmmo, addAmmo and the rest keep their behaviour.

A few comments become inaccurate and need fixing. The updateMiniGunner doc says a lost target simply ends things, so it should describe the handoff and the nearest-live-aircraft search. The note on m_MGunShootingTicks should say that a handoff keeps it counting, so the burst cap covers every target in the burst. m_MGunTarget should get a short note that it can change in the middle of a burst. The comment in fire() about the minigun target should mention that the target may have been swapped earlier in the same tick. The class header should also gain a sentence, because the handoff is now part of how the tank behaves.

A test should pin down the following. With a plane at squared distance 900 and a helicopter at 1600 inside a 2500 range, the idle search picks the plane. A dead aircraft nearer than a live one is skipped. Killing the current target while a second live aircraft is in range leaves m_MGunCoolDownTicks at zero, keeps m_MGunShootingTicks counting, and points m_MGunTarget at the second aircraft. Killing it with nothing else in range still sets the full cooldown. A burst that hands over still ends at MINIGUNNER_MAX_SHOOTING_TICKS in total.

@@ -5,7 +5,9 @@
  * consumes them in a fixed order: ramp the speed cap, integrate speed, move and resolve
  * collisions, run the minigun, fire queued weapons, then count every timer down. loadDefines must
  * run first, since onSpawn reads TypeDefs and addAmmo reads MAX_AMMO. onSaveGame and onLoadGame
- * must write and read the same fields in the same order.
+ * must write and read the same fields in the same order. A minigun burst whose target dies or
+ * leaves range carries on against the closest other live aircraft in range instead of winding
+ * down, so only a burst with nothing left to shoot at pays the cooldown.
  */
 package com.syvolor.tanks.world.entities;
 
@@ -225,7 +227,8 @@
                 ly = rand.nextFloat(-0.5f,0.5f);
                 lz = rand.nextFloat(-0.5f,0.5f);
                 // updateMiniGunner only requests this weapon while m_MGunTarget is set, and the
-                // aiming step below reads that target.
+                // aiming step below reads that target, which may have been handed over to another
+                // live aircraft earlier in the same tick.
                 target = m_MGunTarget;
                 bAimAt = true;
                 break;
@@ -329,8 +332,10 @@
 
     /**
      * Runs once per tick. During cooldown it only counts down. With no ammo it drops any target.
-     * With a target it checks that the target is alive and in range, warms up, fires and caps the
-     * burst length. Without a target it searches for aircraft.
+     * With a target it checks that the target is alive and in range; when it is not, the running
+     * burst is handed over to the closest other live aircraft in range, and it only stops when
+     * there is none. It then warms up, fires and caps the burst length, counting across handoffs.
+     * Without a target it searches for the closest live plane or helicopter.
      */
     private void updateMiniGunner( int tick ) {
         if( m_MGunCoolDownTicks > 0 ) {
@@ -349,8 +354,16 @@
         float fSqrBulletRange = bulletDefine.fMaxSqrRange;
         if( m_MGunTarget != null ) {
             if( !m_MGunTarget.isFlagEnabled(FLAG_ALIVE) || squareDistTo(m_MGunTarget) > fSqrBulletRange ) {
-                stopMiniGun();
-                return;
+                // Hand the running burst over instead of winding down. The lost target cannot be
+                // picked again: a dead one fails the alive test and one out of range fails the
+                // strict range test. The shot counter, the loop sound and the spun-up barrels are
+                // kept, so the burst cap still covers the whole burst and no cooldown starts.
+                Entity nextTarget = findMiniGunTarget( fSqrBulletRange );
+                if( nextTarget == null ) {
+                    stopMiniGun();
+                    return;
+                }
+                m_MGunTarget = nextTarget;
             }
             // The post-increment makes the loop sound start on the tick the counter goes from
             // MINIGUNNER_START_TICKS to one more; the next test already holds on that tick, so
@@ -367,33 +380,48 @@
                 doFire(FIRE_MINI_GUNNER);
             }
         } else {
-            Entity newTarget = null;
-            // The search runs only on ticks divisible by MINIGUNNER_UPDATE_MOD (10).
+            // The search runs only on ticks divisible by MINIGUNNER_UPDATE_MOD (10); a handoff
+            // above searches at once because it only happens when a target is lost.
             if( (tick % MINIGUNNER_UPDATE_MOD) == 0 ) { // time slice
-                for( int list = 0; list < 2; ++list ) {
-                    EntityList aircraft;
-                    if( list == 0 ) {
-                        aircraft = m_World.getEnemyPlanes();
-                    } else {
-                        aircraft = m_World.getEnemyHelicopters();
-                    }
-                    int numPlanes = aircraft.size();
-                    float fSqrClosest = Float.MAX_VALUE;
-                    for( int index = 0; index < numPlanes; ++index ) {
-                        Entity plane = aircraft.get(index);
-                        float fSqrDist = squareDistTo(plane);
-                        // Only aircraft strictly inside the bullet's squared range count.
-                        if( fSqrDist < fSqrBulletRange && fSqrDist < fSqrClosest ) {
-                            fSqrClosest = fSqrDist;
-                            newTarget = plane;
-                        }
-                    }
+                Entity newTarget = findMiniGunTarget( fSqrBulletRange );
+                if( newTarget != null ) {
+                    startMiniGun(newTarget);
                 }
             }
-            if( newTarget != null ) {
-                startMiniGun(newTarget);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the closest live plane or helicopter strictly inside the given squared range, or
+     * null when there is none. Both lists are compared against one running minimum, so a nearer
+     * plane is not replaced by a farther helicopter.
+     */
+    private Entity findMiniGunTarget( float fSqrRange ) {
+        Entity closest = null;
+        // Starting at the range itself keeps the rule that only aircraft strictly inside count.
+        float fSqrClosest = fSqrRange;
+        for( int list = 0; list < 2; ++list ) {
+            EntityList aircraft;
+            if( list == 0 ) {
+                aircraft = m_World.getEnemyPlanes();
+            } else {
+                aircraft = m_World.getEnemyHelicopters();
+            }
+            int numPlanes = aircraft.size();
+            for( int index = 0; index < numPlanes; ++index ) {
+                Entity plane = aircraft.get(index);
+                // Aircraft that are already going down would only end the burst on the next tick.
+                if( !plane.isFlagEnabled(FLAG_ALIVE) ) {
+                    continue;
+                }
+                float fSqrDist = squareDistTo(plane);
+                if( fSqrDist < fSqrClosest ) {
+                    fSqrClosest = fSqrDist;
+                    closest = plane;
+                }
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -688,10 +716,15 @@
     private int m_MGunSoundBufferID;
     private int m_MGunSoundStream;
     /**
-     * Counts ticks since the current burst began; it is reset by stopMiniGun.
+     * Counts ticks since the current burst began; it is reset by stopMiniGun. A handoff to a new
+     * target keeps it counting, so the burst cap applies to all targets of a burst together.
      */
     private int m_MGunShootingTicks;
     private int m_MGunCoolDownTicks;
+    /**
+     * The aircraft the current burst is aimed at; it can change mid-burst when the previous one
+     * dies or leaves range and another live aircraft is in range.
+     */
     private Entity m_MGunTarget;
 
     /**
